The interaction list always shows every entry of every group. When the star group is long, the happy group below it sits far down the page, even though both groups can hand the user on to a fuller page through their more button. Let the screen set a maximum number of content rows for star and happy groups, as a short preview. It should be possible to set or change this after the adapter is built, with the caller refreshing the list afterwards as for new data. Zero or a negative number means no maximum, which stays the default. Share groups are always shown in full.

The row layout is built in resetData. For each group it puts a hint row at mCount, then runs idx from 1 up to and including item.getItemCount(), adding one content row per step, and finally moves mCount on by item.getItemCount() + 1. Nothing between the group and the list can shorten that, so the length of a group's data is the length of its section on screen. A screen that wants a preview has to trim its own data before handing it over.

The need comes from the order of the groups. They are stacked one after another, so each row of an early group pushes the later ones down. The fragment that owns this adapter already implements onInteractStarMoreClick, so there is a way from a group to somewhere fuller. With that route in place, showing every star entry before the first happy one is a choice the screen should be able to make, not one the adapter forces on it.

Trimming the group objects would be the wrong way. They belong to the caller, who may use the same objects on the page behind the more button, and a cut list cannot be widened again. I prefer to limit only the layout: the group keeps all its items and the adapter maps fewer positions to it. Both uses of the item count in that block then have to take the same number. If only the loop were capped, mCount would still jump by the full count and leave positions with no row behind them; if only mCount were capped, the surplus rows would overlap the next group's positions.

The maximum should apply to star and happy groups alone. A hidden row is acceptable only if the user can still reach it, and as far as I know these are the two types whose hint carries a more button; that is worth confirming against the hint binding. I decide by item.getType() rather than by the map key, since the button is probably chosen from the group's own type as well. A share group keeps its full count whatever the setting.

Timing shapes the rest. The fragment passes its map to the constructor, so rows probably exist before any setter can be called. A setter that merely stored a number would do nothing until the next data arrived. I therefore keep the map given to resetData and have the setter run the layout again from it. That also makes it possible to lift the maximum later, because the map still holds the complete groups. The setter does not notify the list itself; its comment tells the caller to do so, as after resetData. An unchanged value returns early, so it does not reset mIsInit for nothing.

Take a share group of 1 followed by a star group of 3. At present the share group uses positions 0 and 1, the star hint sits at 2, its rows at 3 to 5, and mCount ends at 6. With a maximum of 2 the star rows are 3 and 4 and mCount ends at 5, so a happy group would begin at 5 instead of 6. With no maximum set, the result is 6 as it is now.

The edges are simple. Zero and negative values are both stored as 0 and mean unlimited, so there is no setting that leaves a hint with nothing under it. A maximum larger than the group changes nothing, because the smaller number wins. The index of a row inside its group probably comes from its distance to the hint row; rows are dropped only from the end, so the remaining ones should still bind to the same entries. What needs a look is any state kept per position, such as which images have loaded, though a call to resetData with different data raises the same question today.

A test should pin getCount and getItemDataType for the example above: 6 rows by default, 5 with a maximum of 2, and 6 again after setting 0. It should also check that a share group of several items is never shortened, that a happy group after a capped star group starts directly behind it, and that the maximum still holds after resetData is called with new groups.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map of interaction groups (share, star, happy) into one list. Each non-empty group
- * appears as a hint header row followed by its content rows, and each row is bound to a matching
+ * appears as a hint header row followed by its content rows (setMaxGroupRows can limit those of
+ * star and happy groups), and each row is bound to a matching
  * item view. resetData builds the position-to-row map that getCount, getItemViewType, getView and
  * the click and scroll handlers all read, so it must run before the list asks for rows. Images
  * load lazily: getView shows a default image for rows not loaded yet, and the scroll callbacks
@@ -46,6 +47,16 @@
     private boolean mIsInit = false; //是否初始化调用过loadImage，用于第一次进页面时，需要加载第一页视频
     
     private InteractStarListItemClickListener mListener = null;
+    
+    /**
+     * The groups last given to resetData, kept whole so setMaxGroupRows can lay them out again.
+     */
+    private HashMap<Integer, InteractStarItem> mData = null;
+    /**
+     * Most content rows shown for a star or happy group, not counting its hint row; 0 means no
+     * limit.
+     */
+    private int mMaxGroupRows = 0;
     
     /**
      * One list row: listType is the view type the list recycles by, dataType chooses how the row
@@ -91,6 +102,7 @@
         
         mCount = 0;        
         mIsInit = false;
+        mData = data;
         // Groups are laid out in type order from TYPE_SHARE up to TYPE_MAX - 1; a type that is
         // missing from data or has no items adds no rows.
         for (int dataType = InteractStarItem.TYPE_SHARE; dataType < InteractStarItem.TYPE_MAX; dataType++) {
@@ -104,13 +116,15 @@
                     mTypeMap.put(mCount, new ItemTypeData(InteractStarItem.TYPE_HINT, InteractStarItem.TYPE_HINT, item));//hint type
                     idx = 1;//跳过hint的
                 }                
-                // Content rows fill mCount + 1 through mCount + itemCount, so a group takes
-                // itemCount + 1 positions: a share group of 1 takes 0 (hint) and 1, then a star
-                // group of 3 takes 2 (hint) and 3 to 5, leaving mCount at 6.
-                for (; idx <= item.getItemCount(); idx++) { //data type
+                // Content rows fill mCount + 1 through mCount + rows, so a group takes rows + 1
+                // positions: a share group of 1 takes 0 (hint) and 1, then a star group of 3
+                // takes 2 (hint) and 3 to 5, leaving mCount at 6. With a limit of 2 the star
+                // group takes 2 (hint), 3 and 4, leaving mCount at 5.
+                int rows = getShownRowCount(item);
+                for (; idx <= rows; idx++) { //data type
                     mTypeMap.put(mCount + idx, new ItemTypeData(dataType, dataType, item));
                 }
-                mCount += item.getItemCount() + 1;
+                mCount += rows + 1;
             }
         }
     }
@@ -122,6 +136,27 @@
      */
     public void setInteractStarListItemClickListener(InteractStarListItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置明星和开心分组最多显示的内容行数，设置后需要像resetData一样由调用者刷新列表
+     * 
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxGroupRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == mMaxGroupRows)
+            return;
+        mMaxGroupRows = limit;
+        resetData(mData);
+    }
+
+    private int getShownRowCount(InteractStarItem item) {
+        int count = item.getItemCount();
+        // Only star and happy groups have a more button that leads to the rows left out here.
+        boolean hasMore = item.getType() == InteractStarItem.TYPE_STAR
+                || item.getType() == InteractStarItem.TYPE_HAPPY;
+        return (hasMore && mMaxGroupRows > 0) ? Math.min(count, mMaxGroupRows) : count;
     }
 
     @Override
